The fans and follows screen never says how many people are on the list. The server sends the total with every page, but the title always reads just 我的粉丝 or 我的关注, so a user has to scroll to the end to find out how many there are.

Please show the total in the title, for example 我的粉丝(25), in both modes and as soon as any data is shown. It should follow each refresh and load-more. When there is nobody to count, the title should stay as it is today, with no number. The lists themselves should behave as before.

The title is set in initView, from index alone: 我的粉丝 when it is 1 and 我的关注 otherwise. That happens before any response can exist, and none of the places that put people into the list touch the title afterwards. So the screen opens with a bare name and keeps it, however many people arrive. The need is simple: the number is known once a response has data, and the user should see it.

The total comes from the same object as the items. Both response types expose getData(), and the data carries getItems() for the page and getTotal() for the whole list. Using respUserIconList.size() would be the tempting shortcut, but it only counts what has been loaded so far. With a page of 20 out of 25 fans it would say 20, then jump to 25 after a load-more. The server total is the honest number, so that is what I use.

In iApiCallback the follows branch and the fans branch do the same thing to the screen. Each takes the new items, clears the list and stops the refresh indicator for an onRefresh tag, stops the footer for onLoadMore, appends, refreshes the adapter, enables load-more and hides layoutNo. The title has to follow in both. Repeating one more step in each copy would work, but it is the sort of thing where one mode later gets changed and the other does not.

I therefore move that common sequence into one method, showPage, which takes the items, the total and the tag. The two branches keep their own casts, stored responses and null checks, because those really differ by type, and each hands over its own values. The sequence inside keeps its present order, and the title is set last, after the rows and the layout are in their final state. Nothing about how rows are replaced or appended changes.

The title itself is built in a single small method, showTotal. It picks the name from index, exactly as initView does now, and appends the number in parentheses when the total is above zero. initView can then call it with 0 and get the same bare name it sets today, so the two title texts live in one place. I considered a field holding the base title, but index already decides it and never needs a second copy.

Zero deserves a decision. When a refresh comes back with null data, freshNoData clears the list and shows the empty layout with its message. A title reading 我的粉丝(0) above that message says the same thing twice, so I leave the number off. A response that does have data but reports a total of 0 gets the same treatment, since the condition sits in showTotal and not in its callers.

The null-data refresh is also where a stale number could survive. Suppose the title says 我的关注(1), and the user stops following that one person and refreshes. If the server then answers with null data, the list is cleared, yet without further care the title would still claim one. So the refresh case of freshNoData resets the title right after making layoutNo visible. The load-more case there only stops the footer and keeps the rows, so the number beside them stays as well.

The first refresh has a second path that is easy to forget. In both modes the return value of the request is cast and, when it carries data, its items go straight into the list without passing through the callback. That is probably a stored copy of an earlier response. Rows would then be on screen under a bare title until the callback runs, and if that request failed the number might never appear. So I set the title there too, from the same object the rows come from.

Take fans mode with a total of 25 and a first page of 20 items. Under the present lines the callback fills the list with 20 rows and the title stays 我的粉丝. Under the new lines the same 20 rows appear and the title becomes 我的粉丝(25). A load-more then brings the remaining 5 with the tag onLoadMore: the footer stops, the list holds 25 rows, and the title is set again from that response, still 我的粉丝(25) if the total has not moved.

Now take follows mode where a refresh returns null data. Today the list is emptied, the layout with 您还没有关注呢~ is shown, and the title is 我的关注. With the new lines the result is the same, whatever number stood in the title before. If the refresh instead returns one item with a total of 1, the title reads 我的关注(1), where today it reads 我的关注.

The parameter type for the total needs a little thought, because I take getTotal() from two model classes whose declarations live elsewhere. It is probably an int. Declaring the parameter as long accepts an int, a long or their boxed forms without a cast at any call, so the method does not depend on which one the models chose. A boxed total that is missing would fail on unboxing; that is worth a glance at the models before this goes in.

Callers need nothing new. MyPagerFragment opens this activity with a plain intent, and index is still read from the extra with the same default of 0, so it gets the same screen with a fuller title. I do not introduce an extra to switch the number off, since no caller has a reason to hide it. The one visible difference is the title text, and anything that compares that text exactly would have to expect the number.

I also have to be sure the title can be changed after the screen is up. setActionBarName is only called from initView in these lines, while the new calls come later, from the callback and the first refresh. It probably just sets text on a view owned by the base activity, in which case calling it repeatedly is harmless. The callback already touches listView and layoutNo directly, so it runs where views may be changed.

A test should pin down the title in each state for both values of index: bare on opening, with the number after a refresh with data, with the latest total after a load-more, and bare again after a refresh with null data. It should also check that a null-data load-more leaves the number alone, and that a first refresh whose return value has data shows the number before the callback runs. Alongside that, the rows should still be replaced on onRefresh and appended on onLoadMore, since that sequence moves.

@@ -85,11 +85,8 @@
 		// A missing extra gives 0, which selects the follows mode.
 		index = getIntent().getIntExtra("index", 0);
 		uid = AppData.getInstance().getUserEntity().getId();
-		if (index == 1) {
-			setActionBarName("我的粉丝");
-		} else {
-			setActionBarName("我的关注");
-		}
+		// No response has arrived yet, so the title starts without a number.
+		showTotal(0);
 
 		listView = (XListView) findViewById(R.id.focus_fans_list);
 		focusFansListAdapter = new FocusFansListAdapter(this, respUserIconList);
@@ -143,20 +140,8 @@
 				if (output instanceof UserFavoriteList) {
 					userFavoriteList = (UserFavoriteList) output;
 					if (userFavoriteList.getData() != null) {
-						List<RespUserIcon> newRespUserIcons = userFavoriteList
-								.getData().getItems();
-						// A refresh replaces the whole list with page 1; a load-more appends to
-						// it.
-						if (input.equals("onRefresh")) {
-							respUserIconList.clear();
-							listView.stopRefresh(new Date());
-						} else if (input.equals("onLoadMore")) {
-							listView.stopLoadMore();
-						}
-						respUserIconList.addAll(newRespUserIcons);
-						focusFansListAdapter.reFreshData(respUserIconList);
-						listView.setPullLoadEnable(MyFocusOrFansActivity.this);
-						layoutNo.setVisibility(View.GONE);
+						showPage(userFavoriteList.getData().getItems(),
+								userFavoriteList.getData().getTotal(), input);
 					} else {
 						freshNoData(input);
 					}
@@ -164,18 +149,8 @@
 				if (output instanceof UserFansList) {
 					userFansList = (UserFansList) output;
 					if (userFansList.getData() != null) {
-						List<RespUserIcon> newRespUserIcons = userFansList
-								.getData().getItems();
-						if (input.equals("onRefresh")) {
-							respUserIconList.clear();
-							listView.stopRefresh(new Date());
-						} else if (input.equals("onLoadMore")) {
-							listView.stopLoadMore();
-						}
-						respUserIconList.addAll(newRespUserIcons);
-						focusFansListAdapter.reFreshData(respUserIconList);
-						listView.setPullLoadEnable(MyFocusOrFansActivity.this);
-						layoutNo.setVisibility(View.GONE);
+						showPage(userFansList.getData().getItems(),
+								userFansList.getData().getTotal(), input);
 					} else {
 						freshNoData(input);
 					}
@@ -186,9 +161,51 @@
 	};
 
 	/**
-	 * Handles a response whose data is null. A refresh empties the list and shows the empty layout
-	 * with the mode's message; a load-more only resets the footer. The refresh indicator is
-	 * stopped in both cases.
+	 * Shows one page of fans or follows that came in through the callback, and puts the server
+	 * total that came with it into the title.
+	 */
+	private void showPage(List<RespUserIcon> newRespUserIcons, long total,
+			Object input) {
+
+		// A refresh replaces the whole list with page 1; a load-more appends to it.
+		if (input.equals("onRefresh")) {
+			respUserIconList.clear();
+			listView.stopRefresh(new Date());
+		} else if (input.equals("onLoadMore")) {
+			listView.stopLoadMore();
+		}
+		respUserIconList.addAll(newRespUserIcons);
+		focusFansListAdapter.reFreshData(respUserIconList);
+		listView.setPullLoadEnable(this);
+		layoutNo.setVisibility(View.GONE);
+		showTotal(total);
+
+	}
+
+	/**
+	 * Sets the mode's title, followed by the total in parentheses. The total is the server's count
+	 * of the whole list, not the number of items loaded so far. With a total of 0 the title
+	 * carries no number.
+	 */
+	private void showTotal(long total) {
+
+		String title;
+		if (index == 1) {
+			title = "我的粉丝";
+		} else {
+			title = "我的关注";
+		}
+		if (total > 0) {
+			title = title + "(" + total + ")";
+		}
+		setActionBarName(title);
+
+	}
+
+	/**
+	 * Handles a response whose data is null. A refresh empties the list, shows the empty layout
+	 * with the mode's message and takes the number out of the title; a load-more only resets the
+	 * footer. The refresh indicator is stopped in both cases.
 	 */
 	private void freshNoData(Object input) {
 		
@@ -200,6 +217,7 @@
 		if (input.equals("onRefresh")) {
 			respUserIconList.clear();
 			layoutNo.setVisibility(View.VISIBLE);
+			showTotal(0);
 		} else if (input.equals("onLoadMore")) {
 			listView.stopLoadMore();
 		}
@@ -231,6 +249,7 @@
 					respUserIconList.clear();
 					respUserIconList.addAll(userFansList
 							.getData().getItems());
+					showTotal(userFansList.getData().getTotal());
 					focusFansListAdapter
 							.reFreshData(respUserIconList);
 				}
@@ -255,6 +274,7 @@
 				if(userFavoriteList != null && userFavoriteList.getData() != null){
 					respUserIconList
 							.addAll(userFavoriteList.getData().getItems());
+					showTotal(userFavoriteList.getData().getTotal());
 					focusFansListAdapter
 							.reFreshData(respUserIconList);
 				}
